The bind tests only ever arrive from WeChat, so a bind page that ignored which service the login came from, and always bound WeChat, would pass them. A login by e-mail is tried only on an account whose phone has been removed, so nothing shows that an account with a phone is bound without being asked for one and keeps its number. The phone case also never checks that the number stays off the record until its SMS code is submitted. Please cover a QQ login, the e-mail route for a complete account, and that last point, keeping every existing check.

The bind page takes three extras: openid, token and type. The shared helper in this test takes the first two as parameters but writes the type itself, always "wechat". That one literal is the root of the main gap. Every scenario that goes through the helper is a WeChat scenario, whatever openid or token it passes.

The consequence shows in the check on 设置. The first test waits until setting_bind_qq has an alpha below 1 and setting_bind_wechat has an alpha of exactly 1. That is a good check, but it can only ever be satisfied in one direction. If the page dropped the type extra and always sent "wechat" to the server, the wait would still succeed. A channel check needs at least two channels to prove anything.

So the helper has to accept the channel, and a second scenario has to expect the mirror image: QQ at 1 and WeChat below 1. With "qq", "qq-open-1" and "qq-token-1", a page that always binds WeChat leaves QQ dimmed and the wait runs out. A correct page satisfies it. Under the present helper I cannot even express that input, because whatever I pass, the intent carries "wechat".

The value "qq" is the one thing I infer. The setting ids are setting_bind_qq and setting_bind_wechat, and the type already in use is "wechat", so "qq" is probably what the third-party login sends. It still has to be checked against the code that opens the page. If the name differs, only the one argument in the new test changes.

The second gap is the login route. The e-mail address is used only after phonenumber is removed from the first user, so e-mail login and the phone dialog always occur together. A page that asked for a phone after every e-mail login would look right. The missing combination is the e-mail address with the record left alone. I expect the bind toast, no BindPhoneDialog as the latest dialog, and 13800000000 still on the record.

In that scenario the toast wait does most of the work, since a page stuck on the phone dialog would probably never show the toast. I still check the dialog explicitly. It states the intent, and it catches a page that shows the toast and opens the dialog as well. The check comes after the toast, because before it there is no moment at which the absence of a dialog means anything.

The third gap is about order. In the phone scenario the code is typed in, bindVerifyBtn is clicked, and only then does the test look at the record, waiting for 7700900123. A server or client that stored the number as soon as the code was requested would pass, because the number would simply be there early. Looking just before the click separates the two cases: the recorded phone must still be null there, and must become 7700900123 afterwards. The code has already been read back by then, so the sending request has reached the server and this is a fair moment to look.

Reading the phone now happens in several places, and one of them has to cope with the field being absent. The present wait does that with has() and a conditional that fetches the same user up to two times in one long expression. I prefer one small reader that returns the number, or null when the field is missing. For a record with 13800000000 it gives that string. For the record with the field removed it gives null, where a plain get followed by getAsString would throw. The explanation of the guard belongs with that reader, so it moves there.

The wait for the toast 账号绑定成功 and the check on 设置 are each needed by more than one scenario, so I share them too. The alternative is to copy the WeChat test twice and alter a few strings, but then the alpha rule and the toast text would sit in three places and could drift apart. The shared 设置 check takes the bound view first and the unbound one second, with the same comparisons as today: exactly 1 for bound, below 1 for unbound. The WeChat test therefore asserts just what it asserts now.

I considered making the class parameterized over channels, but the phone scenario and the e-mail scenario do not vary by channel, and running them twice would buy little. It would also mean changing the runner, since the tests run under RobolectricTestRunner. A plain channel argument on the helper is smaller and each test reads on its own.

I leave one thing out on purpose. The phone scenario could also open 设置 afterwards, but its final wait is on the server's record, not on a sign from the client. Whether the page shows the same toast after the phone step still has to be checked, and opening 设置 too early could make the test unreliable. The WeChat, QQ and e-mail scenarios all wait for the toast first, so they do not have that problem.

The comment at the head of the class counts the tests as first and second, and that becomes false with four of them. I describe them by what they cover instead, so the text does not depend on their order. The helper's own description also speaks only of a new WeChat account and needs to name the channel. Nothing outside the tests changes: the setup, the password entry, the country choice and the expected code 44 all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Opens BindAccountActivity with the extras a new third-party login carries, logs in through its
  * dialog with an existing account and password, and checks the server's user record through
- * ServerData. The first test expects the bind toast, then expects SettingActivity to show only the
- * bound channel at full alpha. The second removes the user's phone first, so the bind asks for
- * one. It picks a country code from a picker, requests an SMS code that it reads back through
- * LoginTestSupport, and expects the phone and code 44 on the record.
+ * ServerData. The WeChat and QQ tests expect the bind toast, then expect SettingActivity to show
+ * only the bound channel at full alpha. The e-mail test expects an account that has a phone to be
+ * bound without being asked for one. The country test removes the user's phone first, so the bind
+ * asks for one. It picks a country code from a picker, requests an SMS code that it reads back
+ * through LoginTestSupport, and expects the phone and code 44 on the record, but only once the
+ * code is submitted.
  */
 package com.qualera.activity;
 
 import static app.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,17 +54,30 @@
     @Test
     public void theThirdPartyAccountIsBoundToTheAccountLoggedIn() {
         // as ThirdLoginPresenter opens it when the server answers "new"
-        logInFromBind("wx-open-1", "wx-token-1", "13800000000");
-        // The toast is the client's sign that the bind finished; the user record is read only
-        // after it.
-        await("the bind", () -> "账号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first user record is the account these tests log in with.
-        JsonObject user = ServerData.all("users").get(0);
-        assertEquals("13800000000", user.get("phonenumber").getAsString());
+        logInFromBind("wechat", "wx-open-1", "wx-token-1", "13800000000");
+        awaitBindToast();
+        assertEquals("13800000000", recordedPhone());
         // 设置 reads the same store: WeChat shows bound, the others not
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // An alpha below 1 marks an unbound channel, and 1 marks a bound one.
-        await("WeChat bound in 设置", () -> settings.findViewById(R.id.setting_bind_qq).getAlpha() < 1 && settings.findViewById(R.id.setting_bind_wechat).getAlpha() == 1);
+        awaitOnlyBoundInSettings(R.id.setting_bind_wechat, R.id.setting_bind_qq);
+    }
+
+    @Test
+    public void theChannelBoundIsTheOneTheLoginCameFrom() {
+        logInFromBind("qq", "qq-open-1", "qq-token-1", "13800000000");
+        awaitBindToast();
+        assertEquals("13800000000", recordedPhone());
+        // the mirror image of WeChat: a page that ignored the type would fail here
+        awaitOnlyBoundInSettings(R.id.setting_bind_qq, R.id.setting_bind_wechat);
+    }
+
+    @Test
+    public void anAccountWithAPhoneIsNotAskedForOneAfterAnEmailLogin() {
+        // the record keeps its phone, so the e-mail login alone must not bring up the phone dialog
+        logInFromBind("wechat", "wx-open-3", "wx-token-3", "demo@studyportal.example");
+        awaitBindToast();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        assertEquals("13800000000", recordedPhone());
+        awaitOnlyBoundInSettings(R.id.setting_bind_wechat, R.id.setting_bind_qq);
     }
 
     @Test
@@ -68,7 +85,7 @@
         // an account without a phone: after its password the bind dialog asks for one
         ServerData.all("users").get(0).remove("phonenumber");
         // Logs in by e-mail, since the record now has no phone to log in with.
-        logInFromBind("wx-open-2", "wx-token-2", "demo@studyportal.example");
+        logInFromBind("wechat", "wx-open-2", "wx-token-2", "demo@studyportal.example");
         await("the phone dialog", () -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
         Dialog phone = ShadowDialog.getLatestDialog();
         LoginTestSupport.shown(phone.findViewById(R.id.belong_layout)).performClick();
@@ -85,19 +102,37 @@
         // The code can be read back only once the server has sent one for this number.
         await("the code", () -> LoginTestSupport.smsCode("7700900123") != null);
         ((EditText) phone.findViewById(R.id.verify_code)).setText(LoginTestSupport.smsCode("7700900123"));
+        // Asking for a code must not record the phone; only submitting the code does.
+        assertNull(recordedPhone());
         LoginTestSupport.shown(phone.findViewById(R.id.bindVerifyBtn)).performClick();
-        // has() guards the read while the field is still absent, where get would return null and
-        // getAsString would throw.
-        await("the bind", () -> "7700900123".equals(ServerData.all("users").get(0).has("phonenumber") ? ServerData.all("users").get(0).get("phonenumber").getAsString() : null));
+        await("the bind", () -> "7700900123".equals(recordedPhone()));
         // The country picked above is what sets mobile_code to "44".
         assertEquals("44", ServerData.all("users").get(0).get("mobile_code").getAsString());
     }
 
-    /** Opens the bind page as ThirdLoginPresenter does for a new WeChat account, and logs in there with the account and its password. */
-    private static void logInFromBind(String openid, String token, String user) {
+    /** Waits for the toast, the client's sign that the bind finished; read the user record only after it. */
+    private static void awaitBindToast() {
+        await("the bind", () -> "账号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The phone on the first user record, the account these tests log in with, or null while it has none. */
+    private static String recordedPhone() {
+        JsonObject user = ServerData.all("users").get(0);
+        // get would return null for an absent field, and getAsString would throw.
+        return user.has("phonenumber") ? user.get("phonenumber").getAsString() : null;
+    }
+
+    /** Opens 设置 and waits until it shows the one channel bound (alpha 1) and the other unbound (alpha below 1). */
+    private static void awaitOnlyBoundInSettings(int bound, int unbound) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        await("the one channel bound in 设置", () -> settings.findViewById(unbound).getAlpha() < 1 && settings.findViewById(bound).getAlpha() == 1);
+    }
+
+    /** Opens the bind page as ThirdLoginPresenter does for a new account of the channel, and logs in there with the account and its password. */
+    private static void logInFromBind(String channel, String openid, String token, String user) {
         // openid, token and type are the extras the bind page reads for a new third-party account.
         Intent open = new Intent(MyApplication.getInstance(), BindAccountActivity.class)
-                .putExtra("openid", openid).putExtra("token", token).putExtra("type", "wechat");
+                .putExtra("openid", openid).putExtra("token", token).putExtra("type", channel);
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, open).setup().get();
         LoginTestSupport.shown(bind.findViewById(R.id.bindBtn)).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
